A single null entry in the help center's options array currently makes the whole query response fail to parse, so the traveller loses the heading and every valid option too. Null entries should be left out, with the remaining options kept in order.

HelpCenter's fromJson reads options with Option.obj().list().nullable(). The nullable() there wraps the list, so "options": null is accepted, but each element goes straight to Option.obj(), which expects a JSON object. A null element therefore throws, and because nothing in this branch catches the exception, the heading is lost along with the list. That is harsh for a fragment whose heading and options may both be null anyway. The schema probably declares the elements non-null, so this is tolerance for a misbehaving response rather than a case I expect every day.

I want to keep the type List<UniversalProfileHelpCenterResponseFragment.Option>, since code that reads the fragment probably relies on non-null elements. So I read each element through a nullable adapter and then drop the nulls with filterNotNull. Making the elements nullable in the model would push the check onto every consumer, and catching the exception around the list would discard the good options and could leave the reader partway through the array. The reading goes into a small private function, which keeps the when branch as short as the one for heading.

Take options equal to [{"type":"CHAT"}, null]. Today the first element is read and the second throws. With the new reading, the result is a list holding one Option whose type is CHAT. For [null], the result is an empty list and not null, because the server did send a list; a null or absent options still gives null. An option object without a type is not a null entry, so it stays in the list. An element of the wrong kind, such as a number, still fails, because only null is tolerated.

One consequence deserves a comment: a null entry dropped on reading is not there to be written again, so a round trip yields a shorter array. The comment on toJson already explains how absent keys come back, so I add this there. A test should pin the mixed list with its order, the list of only nulls, the null list, and the failure on a non-object element.

@@ -132,9 +132,8 @@
                     // A heading that is absent or JSON null leaves heading null; it is never
                     // reported as a missing field.
                     0 -> heading = Heading.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // The list itself may be null, but its elements are read as non-null objects
-                    // through Option.
-                    1 -> options = Option.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The list itself may be null; null entries inside it are left out.
+                    1 -> options = readOptions(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -142,8 +141,18 @@
         }
 
         /**
+         * Reads the options in order and drops null entries, so that one bad entry does not fail
+         * the whole response. A list of only null entries gives an empty list, while a JSON null
+         * in place of the list gives null.
+         */
+        private fun readOptions(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<UniversalProfileHelpCenterResponseFragment.Option>? {
+            val entries = Option.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            return entries?.filterNotNull()
+        }
+
+        /**
          * Both keys are always written, so input that left a key out comes back with an explicit
-         * null.
+         * null. Null entries that fromJson dropped from options do not come back.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UniversalProfileHelpCenterResponseFragment) {
             writer.name("heading")
